In a one-to-one chat, a sent voice message can show a delivery label that belongs to a different message. When its read state is not one the row knows how to describe, the label stays visible with whatever text and colour the recycled row had before, so a message may claim to be 已读 when nothing says so. Sent voice rows should show a label only when it describes the message now bound, and no label when the read state is unrecognised. The labels and colours for unread, delivered and read messages, and the hidden label for state -2, must stay as they are.

The fault is in how handleData treats the status label for peer messages with a positive send state. It first turns the label visible if it was GONE, and only then looks at getIsRead(). Four values are handled: -2 hides the label again, and UNREAD, ARVIVED's counterpart ARRIVED, and IS_READ each set a text and a colour. The switch has no default, so any other value falls straight through with the label already on screen and nothing written to it.

That matters because these rows are recycled. The message detail adapter passes a convertView into RadioSendMsgUtil, so the TextView bound here has often served another message already. Its text and colour are view state that survives until somebody overwrites them. Showing the label without writing to it therefore shows the earlier message's status as if it belonged to this one. The sender is told something about delivery that the data does not say, which is worse than being told nothing.

Take a row that was last bound to a message in state IS_READ. Its label is visible, reads 已读 and has the text_999 colour. Now the row is bound to a peer message with a positive send state and a read state of 7, assuming none of the MessageFlag constants has that value. At present the visibility check does nothing because the label is not GONE, the switch matches no case, and the row goes on saying 已读. With the new lines the same value reaches the default branch and the label becomes GONE.

The second route is a little more surprising. Suppose the row showed 已送达, was then bound to a message in state -2, and is now bound to the message in state 7. The -2 binding hid the label but left its text alone. The present code sees GONE, switches the label back to VISIBLE, and 已送达 reappears from two messages ago. A row that has just been inflated has the same gap in a milder form: it would show whatever text the layout gives the view, which is not derived from the message either. Hiding on an unknown state covers all of these.

The smallest repair would be a default branch that hides the label, with everything else left alone. It would work, but it would keep the order that caused the trouble: show first, decide later. Anyone adding another state could again leave a path that shows the label without filling it. I prefer to tie the two together, so that the only way for this method to make the label visible is to supply a text and a colour at the same moment. A small private helper, showStateLabel, does that, and the three known states call it with their existing strings and colour resources.

I also considered keeping the label visible and clearing its text for unknown states. That removes the false claim, but a visible empty TextView can still take up padding or margin beside the voice button. The class already has an answer for a state with nothing to say, since -2 hides the label, so an unrecognised value gets the same treatment. I keep the -2 case spelled out next to default, because it is a value the code deliberately expects and that should remain readable. Inventing a new text for unknown states would be a product decision that nothing here supports.

The outer condition stays exactly as it is: otherId above zero, a status view that exists, and a send state above zero. The null check there also protects the helper, which is only called inside that branch, so the helper needs no check of its own. The else branch is not part of the problem and I leave it alone.

Within the helper I keep the existing test that only a GONE label is made VISIBLE. An unconditional call would look simpler, but it would also override INVISIBLE, which the present code does not do, and that is a separate question. Text and colour are set before the visibility changes. All of this happens in one binding call, so the order is not something a user would see, but it does express the rule that a label is filled before it is shown.

The comments need care as well. The one inside the branch describes the show-first order and admits that an unmatched state keeps its earlier text; both statements stop being true. The summary at the top of the file and the Javadoc on handleData should also say that the label depends on a recognised read state, so the behaviour is stated where a reader first looks.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault lives in the sequence. IS_READ followed by an unknown value must end GONE, and so must ARRIVED, then -2, then an unknown value. After that, binding UNREAD must bring the label back as 未读 in blue_white, which shows that hiding is not permanent. The three known states and -2 deserve one plain check each to pin their present results.

@@ -1,6 +1,7 @@
 /*
  * Builds or recycles the list row for a sent voice message and overrides handleData. The override
- * shows the delivery label, the duration text and a button width based on the duration.
+ * shows the delivery label when the read state is a known one and hides it otherwise. It also sets
+ * the duration text and a button width based on the duration.
  * getConvertView picks or inflates the holder, sets the resend icon, runs the shared helpers and
  * loads the user's header from MyConfig. The nested listener reuses the base voice click listener
  * with its own three frame drawables.
@@ -71,39 +72,32 @@
     }
 
     /**
-     * 处理已读未读状态
+     * 处理已读未读状态,无法识别的状态不显示标签
      */
     @Override
     protected void handleData(RadioMsgViewHolder viewHolder, MessageBean msg) {
         // 点对点聊天时设置消息发送状态
         if (msg.getOtherId() > 0 && viewHolder.mStatsTv != null && msg.getIsSend() > 0) {
             // This replaces the base handleData without calling it. The label is shown only for
-            // peer chats with a positive send state. A recycled row may have hidden it, so it is
-            // made visible first and the read state then decides. A read state that matches no
-            // case leaves the label visible with its earlier text.
-            if (viewHolder.mStatsTv.getVisibility() == View.GONE)
-                viewHolder.mStatsTv.setVisibility(View.VISIBLE);
+            // peer chats with a positive send state and a known read state. A recycled row still
+            // carries the label of an earlier message, so every branch either fills the label
+            // again or hides it.
             switch (msg.getIsRead()) {
+                case MessageFlag.UNREAD:// 消息未读
+                    showStateLabel(viewHolder.mStatsTv, "未读", R.color.blue_white);
+                    break;
+                case MessageFlag.ARRIVED:// 消息送达
+                    showStateLabel(viewHolder.mStatsTv, "已送达", R.color.blue_white);
+                    break;
+                case MessageFlag.IS_READ:// 消息已读
+                    showStateLabel(viewHolder.mStatsTv, "已读", R.color.text_999);
+                    break;
                 case -2:
-                    // A read state of -2 hides the label again, overriding the step above.
+                default:
+                    // Neither -2 nor an unrecognised read state has a text of its own, so the
+                    // label is hidden rather than left with its earlier text.
                     viewHolder.mStatsTv.setVisibility(View.GONE);
                     break;
-                case MessageFlag.UNREAD:// 消息未读
-                    viewHolder.mStatsTv.setText("未读");
-                    viewHolder.mStatsTv.setTextColor(mAppContext
-                            .getResources().getColor(R.color.blue_white));
-                    break;
-                case MessageFlag.ARRIVED:// 消息送达
-                    viewHolder.mStatsTv.setText("已送达");
-                    viewHolder.mStatsTv.setTextColor(mAppContext
-                            .getResources().getColor(R.color.blue_white));
-                    break;
-                case MessageFlag.IS_READ:// 消息已读
-                    viewHolder.mStatsTv.setText("已读");
-                    viewHolder.mStatsTv.setTextColor(mAppContext
-                            .getResources().getColor(R.color.text_999));
-                    break;
-
             }
         } else {
             // The null check covers holders whose status view was never found.
@@ -123,6 +117,23 @@
         // bound.
         viewHolder.mRadioBtn.setOnClickListener(new MyOnSendRadioClickListener(
                 msg, viewHolder.mRadioBtn));
+    }
+
+    /**
+     * 显示消息状态标签
+     * The text and colour are always set before the label is shown, so it never appears with what
+     * an earlier message left in a recycled row.
+     *
+     * @param stateTv the status view, not null
+     * @param text    the label text
+     * @param colorId the colour resource of the text
+     */
+    private void showStateLabel(TextView stateTv, String text, int colorId) {
+        stateTv.setText(text);
+        stateTv.setTextColor(mAppContext.getResources().getColor(colorId));
+        // A recycled row may have hidden the label.
+        if (stateTv.getVisibility() == View.GONE)
+            stateTv.setVisibility(View.VISIBLE);
     }
 
     /**
